There is no way to ask whether an instance already runs in the current working directory. A launcher, script or monitoring hook can only call start() and get false back, or call shutdown(), which kills the process. We need a read-only query that reports whether the lock holder is alive and which process id it has, using the same check that start() relies on. A stored id with surrounding whitespace, such as a trailing newline, should also be read as that id. Today shutdown(-1) treats such a file as unreadable and stops nothing.

The class already knows everything needed to answer "is an instance running here?". The lock file holds the id as decimal text. The signature file holds the process name. createLock combines both in a call to OsUtils.isProcessRunning before it decides whether to leave the lock alone. That knowledge is locked inside createLock, though. The public entry points that act on the lock are start(), which claims the lock as a side effect, shutdown(), which kills whatever the lock names, and createLock and deleteLock, which change the lock files. A caller that only wants to know the state has no safe way to ask.

Reading the stored id is also written out twice. createLock and shutdown each read the bytes, wrap them in new String, call Long.parseLong, and turn any Throwable into -1. Neither copy trims the text. A lock file holding "4812" parses to 4812, but "4812\n" throws NumberFormatException and becomes -1. In shutdown(-1) that -1 hits the serverPid == -1 check and returns false, so nothing is stopped and the lock stays. start() itself writes ("" + pid).getBytes() with no newline, so files the class writes are fine. A file touched by a text editor or a shell redirect is not.

I want one private parser for the stored bytes. It trims the text, returns -1 for null or empty input, and returns -1 for anything Long.parseLong rejects. Today a null from IOService.readToBytes would make new String throw, and the catch would give -1, so the explicit null check keeps that result and just makes it visible. On top of the parser sits a private reader for the lock file. It returns -1 when the file is missing or has length zero, and otherwise the parsed value. It takes MUTEX_OBJECT so it cannot read a file while createLock or deleteLock is replacing it. The monitor is reentrant, so calling it from code that already holds the monitor is harmless.

createLock keeps its structure. The f.length() test still decides whether the lock is "free", and an empty file still goes through deleteLock. Only the parse block becomes a call to the shared parser. Its current behaviour of passing -1 on to isProcessRunning for unreadable content stays as it is, and the comment that says so moves along with it. I deliberately do not make createLock use the new reader. The reader folds "empty" and "unreadable" into the same -1, and createLock treats those two cases differently today.

shutdown gets simpler. When serverPid is -1 it asks the reader for the stored id. A missing file used to give f.length() == 0 and return false. Now it gives -1 from the reader and returns false at the serverPid == -1 check that follows, still before deleteLock runs. An empty file behaves the same way. So does an unparseable one, as before. The only new outcome is the whitespace case. "4812\n" now yields 4812, so shutdown(-1) deletes the lock and calls ProcessService.killProcess(4812, 5000) where it used to return false. That is the fix the task asks for. I mend the comment above the branch so it no longer speaks only of an empty file.

The library bootstrap is repeated too: extractLibrary followed by OsUtils.loadLibrary(getLibPath(), PID_NAME), in both start and shutdown. The new query needs it as well, because isProcessRunning probably goes through the native pid library. I pull it into a small private helper that returns the result of loadLibrary. start and shutdown call it and keep their own "return false" branches and comments, so their results do not change.

The public part is two methods. getRunningProcessId loads the library and returns -1 if that fails. Under MUTEX_OBJECT it reads the stored id and returns -1 if there is none. It then applies the same test createLock uses, isProcessRunning with the stored id and the bytes of the signature file, and returns the id only when that test passes. isRunning is just getRunningProcessId() != -1. Callers that only need a yes or no do not have to know the sentinel.

I considered making the query clean up stale locks, the way createLock calls deleteLock when the check fails. I am not doing that. A status query that deletes files is surprising, and it could race with a start() in another process that is between createLock and its writeFile. Leaving cleanup to createLock and shutdown keeps the query read-only, and the class header comment says so.

I also considered passing -1 through to isProcessRunning in the query, to mirror createLock exactly. But -1 is not a process id. Returning it as "the running pid" would clash with the sentinel meaning "nothing running". So the query stops early on -1. createLock's handling of that value is untouched. If isProcessRunning happens to accept -1 for some reason, createLock and the query could disagree about an unreadable lock. I accept that, because nothing in the query can act on an unusable id anyway.

Here is a worked example. Take a lock file containing "4812" whose signature matches a live process. Today the only way to learn this is start(), which returns false. With the new code, getRunningProcessId returns 4812, isRunning returns true, and both files are left as they were. If that process has since exited, isProcessRunning fails, so getRunningProcessId returns -1 and isRunning returns false. The stale files stay until the next start() replaces them through createLock.

A second example is an empty lock file, the state that exists between createLock and the writeFile in start(). The reader returns -1 because the length is zero, so the query reports nothing running. That matches createLock, which also treats an empty lock as free. shutdown(-1) still returns false without deleting anything.

The existing test caller calls StartupService.start() and StartupService.shutdown(-1) and stores their boolean results. Neither signature changes, and both return what they returned before for every file this class writes. So that code compiles and behaves as it does now. None of the public constants, paths or file formats change either.

For tests I would pin down several cases. getRunningProcessId returns the current process id right after a successful start() in the same JVM. It returns -1 when the manage directory has no lock file, and -1 for an empty lock file. It returns -1 for a lock file with text like "abc". A lock file of "4812\n" for a process that is not running gives -1 from the query, while shutdown(-1) now reaches killProcess for 4812 instead of returning false early. Another test should show that calling isRunning never removes the lock or the signature file, even when the stored process is gone.

@@ -3,7 +3,8 @@
  * configuration/com.inet.core/.manage. It also extracts a native pid library into the .lib folder
  * next to them. start() extracts and loads the library, claims the lock through createLock, then
  * writes the current process id and process name into the two files. shutdown() reads that id
- * back, removes both files and kills the process. Lock creation and deletion synchronize on
+ * back, removes both files and kills the process. getRunningProcessId() and isRunning() report the
+ * instance that holds the lock without touching either file. Lock creation and deletion synchronize on
  * MUTEX_OBJECT, so threads in one JVM do not interleave them. All paths are resolved against
  * FileService.CURRENT_DIRECTORY.
  */
@@ -93,6 +94,21 @@
 		{
 			ErrorService.logError(System.err, "**** ERROR: " + ex.getMessage(), StartupService.class, ex);
 		}
+	}
+
+	//-------------------------------------------------------------------------
+	// Library loading.
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Extract the pid library and load it.
+	 * 
+	 * @return true, if the library is available in the current OS.
+	 */
+	private static final boolean loadPidLibrary()
+	{
+		extractLibrary();
+		return OsUtils.loadLibrary(getLibPath(), PID_NAME);
 	}
 
 	//-------------------------------------------------------------------------
@@ -116,19 +132,9 @@
 				}
 				else
 				{
-					byte[] bs = IOService.readToBytes(f);
-					// check the process still running or not.
-					long spid = -1;
-					try
-					{
-						// Unreadable content becomes -1, which is then passed to the running check
-						// like any other id.
-						spid = Long.parseLong(new String(bs));
-					}
-					catch (Throwable th)
-					{
-						spid = -1;
-					}
+					// check the process still running or not. Unreadable content becomes -1, which is
+					// then passed to the running check like any other id.
+					long spid = parseProcessId(IOService.readToBytes(f));
 					// The lock counts as held only if the stored id and the .signature bytes match
 					// a running process; only then is the existing lock left in place.
 					if (OsUtils.isProcessRunning(spid, IOService.readToBytes(getSignatureFile())))
@@ -172,6 +178,46 @@
 		}
 	}
 
+	/**
+	 * Read the process id stored in the lock file.
+	 * 
+	 * @return the stored process id, or -1 if the lock file is missing, empty or unreadable.
+	 */
+	private static final long readLockProcessId()
+	{
+		synchronized (MUTEX_OBJECT)
+		{
+			File f = getLockFile();
+			if (!f.exists() || f.length() == 0)
+			{
+				return -1;
+			}
+			return parseProcessId(IOService.readToBytes(f));
+		}
+	}
+
+	/**
+	 * Parse a process id stored as decimal text; surrounding whitespace is ignored.
+	 * 
+	 * @param bs the stored bytes.
+	 * @return the process id, or -1 if the bytes do not hold a number.
+	 */
+	private static final long parseProcessId(byte[] bs)
+	{
+		if (bs == null || bs.length == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(new String(bs).trim());
+		}
+		catch (Throwable th)
+		{
+			return -1;
+		}
+	}
+
 	//-------------------------------------------------------------------------
 	// Public method.
 	//-------------------------------------------------------------------------
@@ -184,10 +230,8 @@
 	 */
 	public static final boolean start()
 	{
-		// Check library is load?
-		extractLibrary();
-		// ProcessService is used below only after this load succeeds.
-		if (!OsUtils.loadLibrary(getLibPath(), PID_NAME))
+		// Check library is load? ProcessService is used below only after this load succeeds.
+		if (!loadPidLibrary())
 		{
 			// library is unavailable in current OS?
 			return false;
@@ -213,37 +257,64 @@
 	// Public method.
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Get the process id of the instance that holds the lock of the current directory. The lock and
+	 * signature files are only read, never changed.
+	 * 
+	 * @return the id of the running instance, or -1 if no instance is running or the pid library
+	 *         is unavailable in the current OS.
+	 */
+	public static final long getRunningProcessId()
+	{
+		if (!loadPidLibrary())
+		{
+			// library is unavailable in current OS?
+			return -1;
+		}
+		synchronized (MUTEX_OBJECT)
+		{
+			long spid = readLockProcessId();
+			if (spid == -1)
+			{
+				return -1;
+			}
+			// Same check createLock uses: the stored id and the .signature bytes must match a
+			// running process.
+			if (!OsUtils.isProcessRunning(spid, IOService.readToBytes(getSignatureFile())))
+			{
+				return -1;
+			}
+			return spid;
+		}
+	}
+
+	/**
+	 * Check whether an instance holds the lock of the current directory.
+	 * 
+	 * @return true, if the locking process is still running.
+	 */
+	public static final boolean isRunning()
+	{
+		return getRunningProcessId() != -1;
+	}
+
+	//-------------------------------------------------------------------------
+	// Public method.
+	//-------------------------------------------------------------------------
+
 	public static final boolean shutdown(long serverPid)
 	{
 		// Check library is load?
-		extractLibrary();
-		if (!OsUtils.loadLibrary(getLibPath(), PID_NAME))
+		if (!loadPidLibrary())
 		{
 			// library is unavailable in current OS?
 			return false;
 		}
-		// -1 asks for the id stored in the lock file; an empty file gives false before anything is
-		// deleted.
+		// -1 asks for the id stored in the lock file; a missing, empty or unreadable file gives
+		// false before anything is deleted.
 		if (serverPid == -1)
 		{
-			File f = getLockFile();
-			int pid = (int)f.length();
-			if (pid == 0)
-			{
-				return false;
-			}
-			byte[] bs = IOService.readToBytes(f);
-			// read the process id from the lock file.
-			long spid = -1;
-			try
-			{
-				spid = Long.parseLong(new String(bs));
-			}
-			catch (Throwable th)
-			{
-				spid = -1;
-			}
-			serverPid = spid;
+			serverPid = readLockProcessId();
 		}
 		if (serverPid == -1)
 		{
